Other screens have no reliable way to know where the side drawer is or when it has opened or closed. hide() takes a completion callback, but show() has nothing similar. A drag that carries the panel fully open or fully shut with the finger ends with no animation at all, so nothing is reported. Callers can only poll isShowing(), which is also true for a half-open panel.

The wanted behaviour: callers can register to follow the panel's position as it moves. They are also told exactly once each time it comes to rest fully open or fully closed, however it got there.

The panel moves along three paths. The update listener that show() or hide() attaches when it first builds the shared animator drives it while opening and while closing. The ACTION_MOVE case of onTouchEvent moves it while the finger drags. Each path computes a shown fraction and then repeats the same tail of statements: set the indicator's progress, set the mask alpha to maxAlpha times the fraction, adjust the action bar's float level when adjustFloatLevel holds, and invalidate. The class header comment promises that every moving path updates these from the same fraction, but the promise is kept by three hand-copied blocks.

Nothing outside the class learns of these movements. The only feedback a caller gets is the Runnable passed to hide(), and it runs only when a hide animation ends. From what I know of the program, MaterialMenu uses that callback to run a selection task after closing, and ActionBar toggles the drawer by asking isShowing(). isShowing() is true whenever any part of the panel is on screen, so it cannot tell "fully open" from "being dragged". No caller can react to the drawer opening, and none can follow the slide to animate something else in step.

There is a second gap in the release handling. On ACTION_UP or ACTION_CANCEL with content.getX() not 0, the panel settles with show or hide only if isShowing() holds. If the finger has dragged it all the way to minus its width, isShowing() is false, nothing runs, and the case returns true. Take width 300: a drag that ends with the panel at x -300 leaves it closed without any hide animation, so even the hide callback mechanism sees nothing. Likewise, a drag that ends at x 0 takes the fully-open branch. That branch only checks for a tap right of the panel, so a panel dragged open by hand never passes through show().

I want a small listener interface that callers can set. Its first method receives every shown fraction. Its other two report the panel coming to rest open or closed. Two methods for the rest states, rather than one boolean method, read better at the call site and match how ActionBar already treats show and hide as separate actions. An interface with three abstract methods is the simplest shape the file's existing style supports. The file already uses anonymous listener classes throughout.

For the continuous part, I will fold the repeated tail into one private method that takes the fraction. It applies the indicator, the mask alpha, the float level and the new listener, then invalidates. The show listener, the hide listener and the move case all call it. This way the listener cannot be forgotten on one path, and the header comment's promise becomes true by construction. I will extend that comment to mention the listener. The alternative is to add a listener call to each of the three copies. That would grow the duplication, and the next addition would invite the same drift. The show listener keeps its worked-example comment, since that example is still what the computation does. The remark in show() that both update listeners are identical stays true, because both become the same one-line call.

The order inside the tail changes slightly. In the move case, the mask alpha used to be set before content.setX and the indicator after. Now setX runs first and everything else follows. Nothing reads the mask or indicator between those calls, and invalidate still comes last, so the drawn result is the same. With width 300 and a drag to viewX -120, the fraction is 1 + (-120/300) = 0.6 both before and after. The mask alpha is (int)(120 × 0.6) = 72, as before, and a listener now also receives 0.6.

For the rest states, I considered calling onOpened in show's onEnd and onClosed in hide's onEnd directly, but that is fragile. onInterceptTouchEvent cancels the shared animator when a touch lands on a moving panel, and show() and hide() cancel a running animator themselves. If AnimatorCallback forwards the end notification after a cancel, as ValueAnimator does for plain listeners, an unconditional onOpened would fire for a panel stopped halfway. So the report is derived from position instead.

A private method checks content.getX(). A value of exactly 0 means open. Otherwise, isShowing() being false means closed. Anything in between reports nothing. A boolean remembers the last state reported, and only a change is passed on. The boolean starts false, which matches the panel's initial placement, since PanelContent's onMeasure sets the translation to minus the width on first measure. So the first time the panel rests closed, nothing is reported. The remembered state is updated even when no listener is set, so a listener attached later is not handed a stale transition.

This check is called from four places. It runs in show's onEnd and in hide's onEnd; in hide, it runs after focusability is dropped and before the caller's Runnable. It also runs on release in the two spots the animations miss. In the partly-open branch, isShowing() false now gets an else that reports. In the fully-open branch, any release that is not the tap-to-close reports, which with x at 0 means open. A tap right of an open panel still calls hide(false, null), and hide's onEnd reports the close once the animation finishes. That case still falls through to ACTION_DOWN's return true, so the return values of onTouchEvent do not change, and I will reword the comment there to say so.

Some edge cases need checking. A tap in the edge strip of a closed panel with no movement leaves it at minus the width, so the report finds the closed state already recorded and stays silent. A drag on an already open panel that stays clamped at 0 reports open again, but the remembered state suppresses it. A show() on a fully open panel returns early, as before, and reports nothing. A hide() that is interrupted by a touch leaves the panel in between, so its onEnd, if it fires at all, reports nothing, and the drag that follows reports on release. The hide callback itself still runs exactly as it does today. I am not changing that path, even though it is questionable after a cancel.

Existing callers are unaffected. create(), setCanShow, setBackgroundColor, getLayout, setIndicator, setLevelController, show, hide and isShowing keep their signatures and results. With no listener set, the only difference is the shared method, and it produces the same mask, indicator and level values as the three copies did.

A test should pin down several things. Animating show to the end gives exactly one onOpened, and hide gives one onClosed before the hide Runnable runs. A drag released at x minus the width gives onClosed with no animation, and a drag released at 0 gives onOpened. A second release at the same end gives nothing. Cancelling an animation midway by touching the panel gives no rest report. Every onSlide fraction stays between 0 and 1, and the mask alpha equals (int)(120 × fraction), for example 72 at a fraction of 0.6.

@@ -4,8 +4,9 @@
  * caller's layout in a ScrollView. The panel's translationX runs from minus its width (hidden) to
  * 0 (fully shown). Touches near the left edge or on the panel are intercepted and move the panel
  * directly, and on release show() or hide() animates it the rest of the way with one shared
- * animator. Every path that moves the panel updates the mask alpha, the optional indicator and the
- * optional action bar level from the same fraction.
+ * animator. Every path that moves the panel updates the mask alpha, the optional indicator, the
+ * optional action bar level and the optional slide listener from the same fraction, and the
+ * listener is told once each time the panel comes to rest fully open or fully closed.
  */
 package com.zenrenor.support.widget;
 
@@ -64,6 +65,16 @@
 	 * shown fraction, scaled to 0 through touchSlop.
 	 */
 	private boolean adjustFloatLevel;
+	/**
+	 * Told of every position change and of each time the panel comes to rest fully open or fully
+	 * closed; may be null.
+	 */
+	private OnSlideListener slideListener;
+	/**
+	 * Resting state last reported to slideListener; the panel starts closed, so a first rest at
+	 * the closed position is not reported.
+	 */
+	private boolean reportedOpen;
 
 	private float density;
 
@@ -185,6 +196,72 @@
 			adjustFloatLevel = this.levelController.getFloatLevel()==0&&mode==1;
 	}
 
+	/**
+	 * Receives the panel's movement from drags, show() and hide() alike.
+	 */
+	public interface OnSlideListener
+	{
+		/**
+		 * Called on every position change with the shown fraction, 0 when hidden and 1 when fully
+		 * open.
+		 */
+		void onSlide(float fraction);
+
+		/**
+		 * Called when the panel comes to rest fully open.
+		 */
+		void onOpened();
+
+		/**
+		 * Called when the panel comes to rest fully hidden, before any callback passed to hide().
+		 */
+		void onClosed();
+	}
+
+	public void setOnSlideListener(OnSlideListener listener)
+	{
+		slideListener = listener;
+	}
+
+	/**
+	 * Applies a shown fraction, 0 hidden and 1 fully open, to everything that follows the panel's
+	 * position: mask alpha, indicator, action bar level and the slide listener. Every path that
+	 * moves the panel ends here, so they cannot drift apart.
+	 */
+	private void applyFraction(float fraction)
+	{
+		if (indicator!=null)
+			indicator.setProgress(indicator.getDirection()==1?fraction:1-fraction);
+		maskPaint.setAlpha((int) (maxAlpha *fraction));
+		if (adjustFloatLevel)
+			levelController.setFloatLevel((int) (fraction*touchSlop));
+		if (slideListener!=null)
+			slideListener.onSlide(fraction);
+		invalidate();
+	}
+
+	/**
+	 * Reports a rest at either end to the slide listener, once per change; positions in between
+	 * report nothing, so an animation cut short by a touch is not taken for an open or a close.
+	 */
+	private void reportState()
+	{
+		boolean open;
+		if (content.getX()==0)
+			open = true;
+		else if (!isShowing())
+			open = false;
+		else
+			return;
+		if (open==reportedOpen) return;
+		reportedOpen = open;
+		if (slideListener==null) return;
+		if (open)
+			slideListener.onOpened();
+		else
+			slideListener.onClosed();
+	}
+
 	// 显式弹出
 	public void show(boolean quick)
 	{
@@ -207,13 +284,7 @@
 					content.setTranslationX((float) animation.getAnimatedValue());
 					// Fraction of the panel on screen: with width 300 and translation -120, 1 +
 					// (-120/300) = 0.6, giving mask alpha 72.
-					float fraction = 1 + (float) animation.getAnimatedValue() / content.getWidth();
-					if (indicator!=null)
-						indicator.setProgress(indicator.getDirection()==1?fraction:1-fraction);
-					maskPaint.setAlpha((int) (maxAlpha *fraction));
-					if (adjustFloatLevel)
-						levelController.setFloatLevel((int) (fraction*touchSlop));
-					invalidate();
+					applyFraction(1 + (float) animation.getAnimatedValue() / content.getWidth());
 				}
 			});
 		}
@@ -243,6 +314,7 @@
 			{
 				content.requestFocus();
 				animating = false;
+				reportState();
 			}
 
 			@Override
@@ -286,13 +358,7 @@
 				public void onAnimationUpdate(ValueAnimator animation)
 				{
 					content.setTranslationX((float) animation.getAnimatedValue());
-					float fraction = 1 + (float) animation.getAnimatedValue() / content.getWidth();
-					if (indicator!=null)
-						indicator.setProgress(indicator.getDirection()==1?fraction:1-fraction);
-					maskPaint.setAlpha((int) (maxAlpha *fraction));
-					if (adjustFloatLevel)
-						levelController.setFloatLevel((int) (fraction*touchSlop));
-					invalidate();
+					applyFraction(1 + (float) animation.getAnimatedValue() / content.getWidth());
 				}
 			});
 		}
@@ -319,6 +385,7 @@
 				content.setFocusable(false);
 				content.setFocusableInTouchMode(false);
 				animating = false;
+				reportState();
 				if (callback!=null) callback.run();
 			}
 
@@ -525,15 +592,9 @@
 				}
 				else
 					viewX = startTranslationX+currentX-downX;
-				float fraction = 1 + viewX / content.getWidth();
-				maskPaint.setAlpha((int) (maxAlpha *fraction));
 				if (content.getX()!=viewX)
 					content.setX(viewX);
-				if (indicator!=null)
-					indicator.setProgress(indicator.getDirection()==1?fraction:1-fraction);
-				if (adjustFloatLevel)
-					levelController.setFloatLevel((int) (fraction*touchSlop));
-				invalidate();
+				applyFraction(1 + viewX / content.getWidth());
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
@@ -552,11 +613,18 @@
 						else
 							hide(true, null);
 					}
+					else
+					{
+						// Dragged all the way shut: no hide animation runs, so the rest is
+						// reported here.
+						reportState();
+					}
 					return true;
 				}
-				// Fully open: only a tap right of the panel closes it, and the case then falls
-				// through to return true.
+				// Fully open: only a tap right of the panel closes it; any other release leaves it
+				// open and reports that. The case then falls through to return true.
 				if (largestMove<density&&currentX>content.getWidth()+content.getX()) hide(false, null);
+				else reportState();
 			case MotionEvent.ACTION_DOWN:
 				return true;
 		}
